When this flow is driven wrongly, it fails late, with bare casts or null dereferences that say nothing about which screen was involved. Several misuses end this way: building the wallet screen through the variant constructor, handing an event meant for another screen to handleAction, or sending the referral link command without a link. So do asking a non-wallet flow for its actions, binding the trips list to something that is not an Activity, and pressing a trip card's call button before the pipeline exists. Each of these should fail at the point of misuse, with a message naming what was expected.

The flow serves three screens from one class and picks the behaviour with `variant`. Most of its methods rely on the caller having built and wired the right variant. When that assumption breaks, the failure is usually a JVM ClassCastException or NullPointerException raised somewhere downstream of the real mistake. I want each misuse caught where it happens, with a message that names the variant and what it expected.

The most damaging case is the two-argument constructor. `new ReferralFlow(context, 2)` is accepted today, and createModel's default branch builds a WalletScreenModel for it. Nothing puts a WalletPositions into `cache`, though, and nothing sets the about button, the title or the list listeners, because only the one-argument constructor does that. The first wallet command 1 then reads `positions.indexById` on a null `positions` and throws a bare NullPointerException, far away from the constructor call that caused it. The program builds the trips list with variant 1 and the wallet screen with the one-argument constructor, so it already follows the intended split. I therefore reject any variant other than 0 or 1 right after `super(context)`, with an IllegalArgumentException that points to the one-argument constructor. The switches still treat any other value as the wallet screen, so their comments stay true.

getActions has a similar gap. Its cast `(h_2) result` assumes the wallet screen. On variant 0, once command 1 has run, `result` holds the link String, so the call throws a ClassCastException that says nothing useful. On variant 1, `result` is never set, so the call quietly returns null, which looks exactly like the legitimate "pipeline not built yet" null of the wallet screen. I make both variants fail with an IllegalStateException that names the variant. On the wallet screen I keep the documented null before createPipeline, because callers may already rely on it, and I reword the comment so it says the null applies to the wallet screen. The only caller-visible change is for misuse: variant 0 gets an IllegalStateException instead of a ClassCastException, and variant 1 gets one instead of null.

In bind for variant 1, the view is cast to a Context and later to an Activity. If it is only a Context, resources are read, listeners are installed, and then the Activity cast fails after the trips list is half wired. If it is null, the failure is a NullPointerException on getResources. I check `view instanceof android.app.Activity` up front, since an Activity is also a Context, and throw an IllegalArgumentException that names the type received. The comment above it moves from "cast both ... so it must be both" to say the view must be an Activity.

The call button's lambda in the same method reads `cache` when pressed. The existing comment admits that createPipeline must have run by then. If it has not, the press produces a NullPointerException inside a click handler. I turn the lambda into a block that throws an IllegalStateException saying the button was pressed before createPipeline made its stream. I keep the onNext call itself as it is, and I extend the comment to say what now happens on an early press.

handleAction casts the action to ReferralEvent, MapViewEvent or WalletUserEvent, depending on the variant. A mismatch gives the JVM's cast message, which names the two classes but not the flow's variant. A null action gets through the cast and fails on `event.type`. I add one private helper that takes the action and the expected class and returns the action. It throws a NullPointerException for null and a ClassCastException for the wrong type, and both messages name the variant and the expected simple class name. I keep the exception types the casts and dereferences raise today, so anything catching them still works. The three casts become calls to this helper, and the comment at the top of handleAction changes from "casts" to "checks".

I considered a single IllegalArgumentException for every wrong-input case, which would be tidier. It would silently change the exception types callers can observe, though. For handleAction and the referral link I keep the types as they are and only add messages. The places where I do change the type are getActions, the call button, bind and the two-argument constructor. Bind's failure there was already a broken contract, and the constructor previously threw nothing.

The referral link command, command 1 of variant 0, casts `data` to String and calls `val.indexOf("?")`. A null link gets past the cast and then fails on indexOf with nothing saying which command was at fault. A non-String gives a cast message with no context. I check the payload before the region lookup. Null gets a NullPointerException naming the link command, and another type gets a ClassCastException naming the type received. A second small static helper formats a value's class name or "null", and the bind message uses it too. Command 0, which stores `(String) data` into `cache`, legitimately accepts null today, so I leave it alone.

Here are concrete inputs under the current lines and under the new ones. Take `new ReferralFlow(ctx, 2)` followed by a wallet command 1. Today that is a NullPointerException inside handleAction. Afterwards, the constructor throws IllegalArgumentException with "ReferralFlow(context, variant) builds variant 0 or 1, not 2; use ReferralFlow(context) for the wallet screen". Take a WalletUserEvent sent to a variant 0 flow. Today it is a plain cast failure. Afterwards it is a ClassCastException reading "ReferralFlow variant 0 expects ReferralEvent but received", followed by the event's class name. Take a referral link command whose payload is null. Today the NullPointerException comes from indexOf. Afterwards it reads "The referral link command carries no link to add the region parameter to". For valid payloads, such as "page?x=1", the existing insertion logic runs unchanged.

There are a few edge cases. The action check uses `Class.isInstance`, so subclasses of the expected event types still pass. For the wallet variant the check runs before `positions` is read from `cache`, which is harmless. Throwing before the final field `variant` is assigned is legal, because the constructor completes abruptly. In the referral case the data check now comes before `this.session.region.code()`. A null region would previously have thrown first, but both outcomes are NullPointerExceptions, and I assume the region lookup has no side effects. That is probably true, but it should be checked.

Tests should cover the following. The two-argument constructor should reject 2 and any other non-0/1 value, and accept 0 and 1. getActions should throw for variants 0 and 1, and return null on the wallet screen before createPipeline and the subject afterwards. handleAction should raise the right exception type with the variant in the message for a null action and for each mismatched event type. The link command should raise its null and wrong-type messages, and still give "page?l=…&x=1"-style output for good input. bind on variant 1 should reject a non-Activity view.

Nothing outside this class needs to change. The trips screen already passes 1, the wallet presenter already uses the one-argument constructor, and the share consumer reads `cache` and `result` exactly as before.

@@ -176,7 +176,13 @@
 
     /** The wallet screen's own actions (its add-wallet row's), which its pipeline merges: the subject in result. */
     public h_2 getActions() {
-        // This returns null until createPipeline has run for the wallet screen, because that is
+        // Only the wallet screen keeps its actions in result: variant 0 keeps its link there and
+        // variant 1 never sets it, so asking either of them fails with a message instead of
+        // handing out the wrong object or null.
+        if (variant == 0 || variant == 1) {
+            throw new IllegalStateException("getActions belongs to the wallet screen, but this flow drives variant " + variant);
+        }
+        // On the wallet screen this returns null until createPipeline has run, because that is
         // where result is set.
         return (h_2) result;
     }
@@ -184,6 +190,13 @@
     public ReferralFlow(FlowContext context, int variant) {
         // The model is built once variant is set, because createModel switches on variant.
         super(context);
+        // Only the referral page (0) and the trips list (1) are built here: the wallet screen
+        // needs the positions, texts and listeners its own constructor sets, and without them its
+        // commands fail on the missing positions.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("ReferralFlow(context, variant) builds variant 0 or 1, not " + variant
+                    + "; use ReferralFlow(context) for the wallet screen");
+        }
         this.variant = variant;
         this.model = createModel();
         // Variant 1 wraps the flow in a TripsBinding; every other variant uses its model as the
@@ -202,17 +215,27 @@
         // Only variant 1 attaches listeners here; the other variants go straight to the superclass
         // bind.
         if (variant == 1) {
-            // For variant 1 the view is cast both to a Context, for resources, and to an Activity,
-            // for its window, so it must be both.
+            // For variant 1 the view is used both as a Context, for resources, and as an Activity,
+            // for its window, so it must be an Activity; anything else fails here with its type
+            // named rather than on a bare cast.
+            if (!(view instanceof android.app.Activity)) {
+                throw new IllegalArgumentException("The trips list binds to an Activity, not " + describe(view));
+            }
             util.Strings strings = new util.Strings(((android.content.Context) view).getResources());
             app.list2.HeaderListDelegate trips = ((TripListModel) this.model).trips;
             trips.setHeaderListener(new app.customer.ui2.TripsHeaderBinder(strings));
             // A card's call button pushes a CALL_TO_DRIVER event carrying the card's label into
             // the stream held in cache. cache is read when the button is pressed, so
-            // createPipeline must have run by then.
+            // createPipeline must have run by then; a press before then fails with a message
+            // saying so.
             trips.setSectionListener(new app.dispatch8.TaggedCallback(8, new app.dispatch8.TripCardBinder(
                     new formatting.DisplayFormats(java.util.Locale.getDefault(), strings), new formatting.AddressFormatter(), strings,
-                    card -> ((h_2) cache).onNext(new app.events.TripListEvent(TripListAction.CALL_TO_DRIVER, card.label))), strings));
+                    card -> {
+                        if (cache == null) {
+                            throw new IllegalStateException("A trip card's call button was pressed before createPipeline made the stream it feeds");
+                        }
+                        ((h_2) cache).onNext(new app.events.TripListEvent(TripListAction.CALL_TO_DRIVER, card.label));
+                    }), strings));
             ((list.items.TripsBinding) binding).bind(((android.app.Activity) view).getWindow().getDecorView());
         }
         super.bind(view);
@@ -317,11 +340,12 @@
 
     @Override
     public final void handleAction(TypedViewEvent action) {
-        // Each variant casts the action to its own event type and switches on the command's
-        // ordinal; in the first two variants an ordinal with no case does nothing.
+        // Each variant checks that the action is its own event type, failing with a message that
+        // names the variant otherwise, and switches on the command's ordinal; in the first two
+        // variants an ordinal with no case does nothing.
         switch (variant) {
             case 0: {
-                TypedViewEvent event = (ReferralEvent) action;
+                TypedViewEvent event = requireEvent(action, ReferralEvent.class);
                 Enum action2 = event.type;
                 Object data = event.payload;
 
@@ -333,7 +357,15 @@
                         break;
 
                     case 1: {
-                        // Adds the region parameter to the query part of the link, before any fragment
+                        // Adds the region parameter to the query part of the link, before any fragment.
+                        // The link must be a String; a missing or differently typed one fails here
+                        // with a message instead of at its first use.
+                        if (data == null) {
+                            throw new NullPointerException("The referral link command carries no link to add the region parameter to");
+                        }
+                        if (!(data instanceof String)) {
+                            throw new ClassCastException("The referral link command needs the link as a String, not " + describe(data));
+                        }
                         String region = this.session.region.code();
                         String val = (String) data;
                         String url = o_2.e("l=", region);
@@ -370,7 +402,7 @@
                 return;
             }
             case 1: {
-                TypedViewEvent event = (MapViewEvent) action;
+                TypedViewEvent event = requireEvent(action, MapViewEvent.class);
                 Enum action2 = event.type;
                 Object data = event.payload;
                 ViewBinderBase model = this.model;
@@ -403,7 +435,7 @@
                 return;
             }
             default: {
-                TypedViewEvent event = (WalletUserEvent) action;
+                TypedViewEvent event = requireEvent(action, WalletUserEvent.class);
                 // These positions map wallet ids to list rows for scrolling; the wallet
                 // constructor puts them in cache.
                 WalletPositions positions = (WalletPositions) cache;
@@ -593,6 +625,29 @@
     }
 
     /**
+     * Returns action once it is the event type the current variant handles. A null action fails
+     * with a NullPointerException and one meant for another screen with a ClassCastException,
+     * both naming the variant and the expected type, instead of failing later on a bare cast or
+     * a null field.
+     */
+    private TypedViewEvent requireEvent(TypedViewEvent action, Class<?> expected) {
+        if (action == null) {
+            throw new NullPointerException("ReferralFlow variant " + variant + " received a null action; it expects "
+                    + expected.getSimpleName());
+        }
+        if (!expected.isInstance(action)) {
+            throw new ClassCastException("ReferralFlow variant " + variant + " expects " + expected.getSimpleName()
+                    + " but received " + action.getClass().getName());
+        }
+        return action;
+    }
+
+    /** Names a value's type for error messages, or "null" when there is no value. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Builds the wallet screen. The model is built once variant is set, then its texts and
      * listeners are set here. The about button starts hidden until case 1 decides its visibility.
      */
